Iterating a batch whose body is not gzip-compressed trusts each event's length field blindly. A negative length can make iteration loop forever. An oversized or truncated event fails with a bare buffer exception. Malformed or exhausted bodies should fail clearly, as the compressed path already does.

The plain iterator slices the remaining body and reads the data length at offset 2 of the event header. It adds the 6-byte header and sets that as the slice's limit, then advances the body by the same amount. Nothing checks the length. If the field holds -6, eventLength is 0, so the slice limit becomes 0 and the body position does not move. hasNext keeps returning true, and the loop hands out empty buffers forever. A value like -3 yields a 3-byte "event" and misaligns every later read. A value below -6, or one larger than the remaining body, makes limit() throw a bare IllegalArgumentException. Fewer than 6 bytes left makes getInt throw IndexOutOfBoundsException. The compressed iterator already rejects bad lengths with "Invalid event data length", wrapped in a RuntimeException that says "Error reading event data from batch".

I want the plain path to behave the same way for corrupt input. So I check that a full header is present, and that the data length is non-negative and no larger than what follows the header. Comparing against result.remaining() - EVENT_HEADER_LENGTH avoids the int overflow that adding the header to a huge length would risk. That difference cannot go negative once the header check has passed. I use the same wrapping and message text as the compressed iterator, so callers see one failure shape whatever the batch type.

Calling next() after the body is used up currently trips over the same unchecked getInt and throws IndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException, so I throw that when the body has nothing left. That needs an import. Valid batches are unaffected. Lengths that fit are sliced and advanced exactly as before, so size, checksum and dataByteBuffer results do not change.

Example: a 6-byte body with length field -6 loops forever today. After the fix, the first next() throws RuntimeException caused by IOException "Invalid event data length -6". A 6-byte body declaring length 100 now gets the same kind of error instead of IllegalArgumentException. Tests should cover both cases, a body with a dangling 4-byte tail, and next() past the end raising NoSuchElementException.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -255,10 +256,20 @@
                 return body.hasRemaining();
             }
             public ByteBuffer next() {
+                if (!body.hasRemaining())
+                    throw new NoSuchElementException();
                 // Each event is its 6-byte header plus data; the slice shares bytes with the
                 // batch. Iteration stops when the body runs out, not after eventCount events.
                 ByteBuffer result = body.slice();
+                if (result.remaining() < EVENT_HEADER_LENGTH)
+                    throw new RuntimeException("Error reading event data from batch",
+                            new IOException("Truncated event header: " + result.remaining() + " bytes"));
                 int eventDataLength = result.getInt(EVENT_HEADER_FIELD_LENGTH_OFFSET);
+                // Reject lengths that are negative or run past the body; compared without adding
+                // the header so the check cannot overflow.
+                if (eventDataLength < 0 || eventDataLength > result.remaining() - EVENT_HEADER_LENGTH)
+                    throw new RuntimeException("Error reading event data from batch",
+                            new IOException("Invalid event data length " + eventDataLength));
                 int eventLength = EVENT_HEADER_LENGTH + eventDataLength;
                 result.limit(eventLength);
                 body.position(body.position() + eventLength);
